Commands for other nodes always go through SSH_CMD and copies to other nodes always use SCP_CMD, even though getRemoteShellCmd already falls back to RSH_CMD when ssh is missing. A cluster that uses another remote shell or copy program, or keeps ssh somewhere else, cannot run any node operation, and the two code paths can disagree about which shell is in use. Administrators should be able to name both programs in the cluster configuration file, with the entries remote_shell and remote_copy. Every node operation and the two query methods should respect them. Without the entries, today's behaviour stays.

Every node operation in this class except isNodeAlive goes through onNode. For the local node it returns the command unchanged. For any other node it returns SSH_CMD, NO_PW_AUTHENTICATION, the node name, a space and the command, joined. copyFile builds its own remote form with SCP_CMD and node:path. Its own comment admits that onNode ignores whatever getRemoteShellCmd would choose. So on a host where only RSH_CMD exists, getRemoteShellCmd reports rsh, yet every real remote command still tries ssh and fails. A host whose ssh lives outside the fixed path has no way in at all.

The class already has a place for site settings: the key=value configuration file. Its location comes from getConfigLocation, which can be overridden by the system property CONFIG_LOCATION_PROPERTY. getOCRLocations reads it into a HashMap on every call. Putting two more entries in that file is the natural option. There are no new system properties, no constructor arguments, and nothing extra for SystemFactory to pass, since it builds the system with the no-argument constructor. I name the keys remote_shell and remote_copy. Administrators must type them, so they become public constants, REMOTE_SHELL_KEY and REMOTE_COPY_KEY, next to CONFIG_LOCATION_PROPERTY, where tests can use them as they already use that property.

Reading the entries needs a small helper. configEntry calls getOCRLocations(null), trims the value, and treats an absent or blank value as null. Passing null for the version is safe because getConfigLocation does not look at it; its body returns only the system property or the default path. A missing file already gives an empty map, so a site without a configuration file gets null for both entries. The trim matters because Properties drops leading blanks from a value but keeps trailing ones, and a stray space after a path would otherwise end up in the command string.

onNode is static today and so is run, but every caller of run is an instance method. getOCRLocations and getConfigLocation are instance methods too. Making onNode and run private instance methods is therefore a local change, and no other class can depend on them. isLocal stays static and synchronized, because it guards the shared host-name cache, and nothing about that changes.

The awkward part is NO_PW_AUTHENTICATION. It is joined straight after SSH_CMD, so it is an ssh option string that carries its own separating spaces. Passing it to rsh or another program would be wrong. I attach it whenever the chosen program has the same file name as SSH_CMD. That keeps the batch options for an ssh installed elsewhere, while any other program gets the shell, a space, the node name, a space and the command. When nothing is configured, the shell is SSH_CMD itself, so the string is exactly today's.

Take node "n2", which is not the local host name, and the command LS plus " /tmp". Today the command is SSH_CMD + NO_PW_AUTHENTICATION + "n2 " + LS + " /tmp". With remote_shell=/usr/bin/rsh it becomes "/usr/bin/rsh n2 " + LS + " /tmp". With remote_shell=/opt/ssh/bin/ssh it becomes "/opt/ssh/bin/ssh" + NO_PW_AUTHENTICATION + "n2 " + LS + " /tmp". A null or empty node, or the cached local name, still returns the bare command without reading the configuration.

If the configuration file exists but cannot be read, onNode has no way to report it. Its callers return status strings or booleans, and several of them declare no checked exception. So remoteShell falls back to SSH_CMD, and remote commands behave as they would without the file. remoteCopy does the same with SCP_CMD. getRemoteShellCmd and getRemoteCopyCmd do have an error channel, so there I turn the NativeException into RemoteShellException or RemoteCopyException with the same message, which already names the file. I think that split is right: the query methods answer questions and can say the configuration is broken, while the command path keeps working as before.

For getRemoteShellCmd and getRemoteCopyCmd, a configured program is returned when it exists as a regular file. That is the same test the methods already apply to their fixed candidates. A configured program that does not exist is an error naming it, rather than a silent fall into the SSH_CMD/RSH_CMD search. An administrator who sets the entry wants that program, and quietly reporting a different one would bring back the disagreement I am removing. When the entry is absent, the existing search runs unchanged, ssh first and then rsh, scp first and then rcp, with the same "Neither … nor … exists" messages.

onNode does not check existence. That would cost a file test on every remote command, and a wrong path already fails visibly: rununixcmd returns a "0|" result carrying the shell's error text, which pathExists turns into false and getHostName turns into HostnameException. This mirrors today, where a missing SSH_CMD is also only found out when the command runs.

copyFile changes only in its remote branch. Take from "/tmp/f", to "/tmp/f", NodeName "n2" and remote_copy=/usr/bin/rcp. Today the command is SCP_CMD + " /tmp/f n2:/tmp/f". With the entry it is "/usr/bin/rcp /tmp/f n2:/tmp/f", and rcp accepts the same node:path form. When the source is itself a remote node, run wraps that copy command in the chosen remote shell. So the copy program path, read from this node's configuration, must exist on the source node. That is the same assumption the code already makes about SCP_CMD, and I say so in the comment. The local-target branch with CP is untouched.

Values are program paths, not command lines. "/usr/bin/ssh -p 2222" would be sent as given by onNode, without NO_PW_AUTHENTICATION, because its file name is not "ssh". getRemoteShellCmd would also reject it as a nonexistent file. I document the entries as naming programs so nobody expects arguments to work. Supporting arguments would need quoting rules that the plain string joining here does not have.

The comments need to keep up. The file header says onNode puts "the remote shell" in front, and the onNode comment says it always uses SSH_CMD. Both become false, so both are rewritten. getRemoteShellCmd's comment about SSH_CMD winning now applies only when nothing is configured. getConfigLocation's javadoc lists the file format, so it should mention the two entries. listDirectory, pathExists, getFreeSpace, isNodeAccessible and getHostName all go through run or onNode and pick up the option with no change of their own.

Nothing a caller passes today behaves differently without the new entries. NativeSystemTest already points CONFIG_LOCATION_PROPERTY at a temporary file and clears it afterwards. A test should write remote_shell and remote_copy set to a file that exists, such as the config file itself, and assert that getRemoteShellCmd and getRemoteCopyCmd return those paths. It should also set a nonexistent path and expect RemoteShellException and RemoteCopyException, then set blank values and expect the old search results. Finally, it should run with no file at all and check that the existing answers are unchanged.

@@ -2,8 +2,10 @@
  * Implements the platform operations for Unix by building shell command strings from constants and
  * handing them to rununixcmd, which answers with a status-prefixed string that NativeResult
  * parses. For another node, onNode puts the remote shell and the node name in front of the
- * command. The local node is found once, by running HOSTNAME_CMD, and cached. Configuration comes
- * from a key=value file that is read on each call. Members for facilities with no Unix form report
+ * command; the remote shell and the remote copy program may be named in the configuration file,
+ * and SSH_CMD and SCP_CMD are used when they are not. The local node is found once, by running
+ * HOSTNAME_CMD, and cached. Configuration comes from a key=value file that is read on each call.
+ * Members for facilities with no Unix form report
  * failure in the form their signature allows: a thrown exception, a failed result or a "0|"
  * string.
  */
@@ -45,6 +47,16 @@
    * Used when the system property is unset.
    */
   private final static String CONFIG_LOCATION = "/etc/srvm/cluster.cfg";
+  /**
+   * The configuration entry naming the remote shell program by its path, such as /usr/bin/rsh.
+   * When it is absent or blank, onNode uses SSH_CMD and getRemoteShellCmd searches as before.
+   */
+  public final static String REMOTE_SHELL_KEY = "remote_shell";
+  /**
+   * The configuration entry naming the remote copy program by its path, such as /usr/bin/rcp.
+   * When it is absent or blank, copyFile uses SCP_CMD and getRemoteCopyCmd searches as before.
+   */
+  public final static String REMOTE_COPY_KEY = "remote_copy";
 
   /**
    * The local host name, filled on the first isLocal call and kept for the life of the JVM; it is
@@ -94,6 +106,53 @@
     result.setStringResult(parsed.getStringResult());
   }
 
+  /**
+   * @return the trimmed value of the configuration entry key, or null when it is absent or blank
+   */
+  private String configEntry(String key) throws NativeException
+  {
+    // getConfigLocation does not consult the version, so null reads the same file as any caller.
+    String value = (String) getOCRLocations(null).get(key);
+    // Properties keeps trailing blanks of a value, so the value is trimmed before it is used in a
+    // command string.
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /**
+   * The remote shell that onNode uses: the configured one, else SSH_CMD.
+   */
+  private String remoteShell()
+  {
+    try
+    {
+      String shell = configEntry(REMOTE_SHELL_KEY);
+      return (shell == null) ? SSH_CMD : shell;
+    }
+    catch (NativeException e)
+    {
+      // An unreadable configuration leaves remote commands as they are without one.
+      return SSH_CMD;
+    }
+  }
+
+  /**
+   * The remote copy program that copyFile uses: the configured one, else SCP_CMD.
+   */
+  private String remoteCopy()
+  {
+    try
+    {
+      String copy = configEntry(REMOTE_COPY_KEY);
+      return (copy == null) ? SCP_CMD : copy;
+    }
+    catch (NativeException e)
+    {
+      return SCP_CMD;
+    }
+  }
+
   private static synchronized boolean isLocal(String node)
   {
     // A null or empty node name always means the local node and never triggers the host name
@@ -115,19 +174,25 @@
   /**
    * The command itself for the local node, else the command run there by the remote shell.
    */
-  private static String onNode(String node, String cmd)
+  private String onNode(String node, String cmd)
   {
     if (isLocal(node))
       return cmd;
-    // Always uses SSH_CMD, whatever getRemoteShellCmd would choose. The string is SSH_CMD,
-    // NO_PW_AUTHENTICATION, the node name, a space and cmd, joined.
-    return SSH_CMD + NO_PW_AUTHENTICATION + node + " " + cmd;
+    // Uses the configured remote shell, else SSH_CMD; getRemoteShellCmd's search for RSH_CMD does
+    // not apply here, and the program's existence is left to the command itself.
+    String shell = remoteShell();
+    // NO_PW_AUTHENTICATION belongs to ssh, so it follows any program with the same file name as
+    // SSH_CMD: the string is the shell, NO_PW_AUTHENTICATION, the node name, a space and cmd,
+    // joined. Any other program gets the shell, a space, the node name, a space and cmd.
+    if (new File(shell).getName().equals(new File(SSH_CMD).getName()))
+      return shell + NO_PW_AUTHENTICATION + node + " " + cmd;
+    return shell + " " + node + " " + cmd;
   }
 
   /**
    * Returns the string as rununixcmd gives it, including its "1|" or "0|" status prefix.
    */
-  private static String run(String node, String cmd)
+  private String run(String node, String cmd)
   {
     return rununixcmd(onNode(node, cmd));
   }
@@ -155,11 +220,13 @@
    */
   public String copyFile(String source, String from, String to, String NodeName)
   {
-    // For a local target, CP runs on the source node with both paths. Otherwise SCP runs on the
-    // source node, with the target written as node:path, for example "n2:/tmp/f".
+    // For a local target, CP runs on the source node with both paths. Otherwise the configured
+    // remote copy program, else SCP_CMD, runs on the source node, with the target written as
+    // node:path, for example "n2:/tmp/f". The path comes from this node's configuration and must
+    // exist on the source node.
     if (isLocal(NodeName))
       return run(source, CP + " " + from + " " + to);
-    return run(source, SCP_CMD + " " + from + " " + NodeName + ":" + to);
+    return run(source, remoteCopy() + " " + from + " " + NodeName + ":" + to);
   }
 
   public String moveFile(String source, String from, String to)
@@ -272,6 +339,23 @@
 
   public String getRemoteShellCmd() throws RemoteShellException
   {
+    // A configured remote shell is returned if it exists as a regular file and is an error if it
+    // does not; the search below runs only when none is configured.
+    String shell;
+    try
+    {
+      shell = configEntry(REMOTE_SHELL_KEY);
+    }
+    catch (NativeException e)
+    {
+      throw new RemoteShellException(e.getMessage());
+    }
+    if (shell != null)
+    {
+      if (new File(shell).isFile())
+        return shell;
+      throw new RemoteShellException("Configured remote shell " + shell + " does not exist");
+    }
     // Only existence as a regular file is checked, and SSH_CMD wins when both are present.
     if (new File(SSH_CMD).isFile())
       return SSH_CMD;
@@ -282,7 +366,23 @@
 
   public String getRemoteCopyCmd() throws RemoteCopyException
   {
-    // Same rule as the remote shell choice: SCP_CMD is tried first, then RCP_CMD.
+    // Same rule as the remote shell choice: a configured program must exist; otherwise SCP_CMD is
+    // tried first, then RCP_CMD.
+    String copy;
+    try
+    {
+      copy = configEntry(REMOTE_COPY_KEY);
+    }
+    catch (NativeException e)
+    {
+      throw new RemoteCopyException(e.getMessage());
+    }
+    if (copy != null)
+    {
+      if (new File(copy).isFile())
+        return copy;
+      throw new RemoteCopyException("Configured remote copy program " + copy + " does not exist");
+    }
     if (new File(SCP_CMD).isFile())
       return SCP_CMD;
     if (new File(RCP_CMD).isFile())
@@ -488,7 +588,8 @@
 
   /**
    * The cluster configuration file: key=value lines. The system property
-   * CONFIG_LOCATION_PROPERTY may name another file.
+   * CONFIG_LOCATION_PROPERTY may name another file. The entries REMOTE_SHELL_KEY and
+   * REMOTE_COPY_KEY name the remote shell and remote copy programs by path, without arguments.
    */
   public String getConfigLocation(Version version)
   {
